An exercise question can point at up to seven media files: translation image, Urdu title image, image, Urdu image, audio, instruction audio and instruction image. Each file except the Urdu title image has a separately copied size. Nothing in the view model brings these together. A screen that wants to know which files a question needs, or how much has to be fetched first, must check every path and size pair itself. That makes it easy to count a shared file twice or to miss a file with no recorded size. The view model should answer these questions itself.

The view model copies every media path and every media size from the stored question one field at a time. Each has its own getter and setter. That suits code which shows one image or plays one audio clip. For example, the fill-in-the-blank template reads getImagePath and getAudioPath directly. It does not suit code that needs to reason about all of a question's media at once, such as deciding whether anything must be downloaded before the question can be shown, or how large that download is.

The comment on the size fields already names the weak spot: the sizes are copied along with the paths, and nothing checks that a size is present when its path is. There is a second gap in the field list. UrduTitleImagePath has no matching size field at all, so its size can never be known from this object. Any caller that totals sizes by hand will quietly leave that file's size out. Worse, such a caller cannot tell "no size recorded" apart from "no file".

A third problem is less obvious. The same file can sit behind two fields. A question whose Urdu image is the same picture as its main image gives the same string from getImagePath and getUrduImagePath, with the same size in ImageSize and UrduImageSize. A caller that sums the size fields counts that file twice and overstates what must be fetched.

I want the view model itself to produce one ordered view of its media. It should map each distinct path to its recorded size. The other answers follow from that view: whether the question has any media, the total size of what it references, and which referenced paths have no recorded size. Keeping this in the view model makes sense because the view model is the only place that knows which path field belongs with which size field. Any caller doing it would have to copy that pairing and keep it in step if a field is ever added.

The central method is getMediaFiles. It returns a Map from path to Float size. The map is a LinkedHashMap, so the order is fixed and follows the field declarations: translation image, Urdu title image, image, Urdu image, audio, instruction audio, instruction image. The map is wrapped with Collections.unmodifiableMap, so nobody mistakes it for a way to change the fields. It is built fresh on every call from the current field values. That way anything set through the existing setters after construction is reflected at once, and no cached copy can go stale. The Urdu title image goes in with a null size, because there is no field to pair it with.

A private helper, addMedia, does the pairing and handles the edge cases in one place. It skips a path that is null or only whitespace, since such a field means "no file" rather than a file with an odd name. It keeps the path string exactly as stored, not trimmed, so the key is what a caller would pass to the file system or downloader. If the same path is offered twice, the first entry wins. The exception is when that first entry has a null size; then a later non-null size for the same path replaces it. This way a duplicate never counts twice, and a size known from any of the fields that share a path is not lost.

I considered a few other designs. One was a small value class holding path, size and kind. That would be a new public type for no real gain, since the map already pairs paths with sizes. Another was a List of paths with a separate List of sizes. That loses the pairing and invites index mistakes. A third was to compute the total straight from the six size fields. That is exactly the double-counting behaviour I want to get away from, and it can never show a missing size.

getTotalMediaSize walks the map's values and adds every non-null size into a primitive float. It returns 0 when there is no media or no known size. It deliberately does not fail on a missing size. The separate method getMediaPathsWithoutSize returns a new ArrayList of the paths whose mapped size is null, in the map's order. hasAllMediaSizes is true when that list is empty, so a caller can tell whether the total covers every file or is only a lower bound. hasMedia is true when the map is not empty.

Here is an example with ImagePath "img/q1.png" and ImageSize 12.5, UrduImagePath also "img/q1.png" with UrduImageSize 12.5, AudioPath "aud/q1.mp3" with a null AudioSize, and every other path null. Today a caller summing the non-null sizes gets 25.0 and has no sign that the audio size is unknown. With the new methods, getMediaFiles returns {img/q1.png=12.5, aud/q1.mp3=null}, getTotalMediaSize returns 12.5, getMediaPathsWithoutSize returns [aud/q1.mp3], hasAllMediaSizes is false, and hasMedia is true.

A second example: an object built with the no-argument constructor, where every path is null. getMediaFiles is empty, getTotalMediaSize is 0, getMediaPathsWithoutSize is empty, hasAllMediaSizes is true (nothing is missing) and hasMedia is false. None of these methods unboxes a field that could be null. The only unboxing in the total happens after the value has been checked for null, so the class comment's warning about NullPointerException on unset objects still holds only for callers' own unboxing.

Nothing existing changes behaviour. The constructors, field names, getters and setters stay exactly as they are. Every current caller compiles and reads the same values. The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map imported. ArrayList and List are already imported.

Some comments have to change to stay true. The size-field comment claims nothing here checks for a missing size. It should now say the constructor still does not check, and point to getMediaPathsWithoutSize. The file's opening description should mention that the view model can now summarise its media. The UrduTitleImagePath field gets a short note that it has no size field and therefore shows up without a size.

A test should pin down the following. The order of keys follows the field order. Null and whitespace-only paths are left out. A path shared by two fields appears once and counts once in the total. A null size on the first occurrence is filled in by a later non-null size for the same path. The Urdu title image is always listed without a size. The returned map rejects put. An object with no media gives an empty map, a total of 0, and true from hasAllMediaSizes.

@@ -4,14 +4,19 @@
  * models. It also keeps fields the database record doesn't supply: correctness, selection, elapsed
  * time, a counter and a split-answer list. These start empty and are filled later through setters.
  * The two-argument constructor marks the question as first-time; the no-argument one leaves every
- * field at its default.
+ * field at its default. The view model can also summarise the media a question refers to: each
+ * distinct path paired with its recorded size, the total known size, and the paths whose size was
+ * never recorded, so a screen can tell what must be fetched before the question is shown.
  */
 package com.caltavo.muse.viewModel;
 
 import com.caltavo.muse.database.ExerciseQuestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each Boolean, Long, Integer, Float and String field is boxed, so any of them can be null, and
@@ -25,6 +30,9 @@
     private String ExerciseTypeId;
     private String TranslationImagePath;
     private String Question;
+    /**
+     * Has no matching size field, so getMediaFiles always lists this path with a null size.
+     */
     private String UrduTitleImagePath;
     private String UrduQuestion;
     private String SindhiQuestion;
@@ -36,8 +44,9 @@
     private String InstructionImagePath;
     private String ApplicationUserId;
     /**
-     * Copied unchanged from the source question along with the paths; nothing here checks that a
-     * size is present when its path is.
+     * Copied unchanged from the source question along with the paths; the constructor does not
+     * check that a size is present when its path is, but getMediaPathsWithoutSize reports the
+     * paths that lack one.
      */
     private Float TranslationImageSize;
     private Float ImageSize;
@@ -353,6 +362,68 @@
     }
 
     /**
+     * Media files this question refers to, in field order (translation image, Urdu title image,
+     * image, Urdu image, audio, instruction audio, instruction image), each mapped to its recorded
+     * size. Paths that are null or blank are left out. A path held by more than one field is
+     * listed once, keeping the first non-null size found for it. A path with no recorded size maps
+     * to null. The map is rebuilt from the current fields on every call and cannot be modified.
+     */
+    public Map<String, Float> getMediaFiles() {
+        Map<String, Float> media = new LinkedHashMap<>();
+        addMedia(media, TranslationImagePath, TranslationImageSize);
+        addMedia(media, UrduTitleImagePath, null);
+        addMedia(media, ImagePath, ImageSize);
+        addMedia(media, UrduImagePath, UrduImageSize);
+        addMedia(media, AudioPath, AudioSize);
+        addMedia(media, InstructionAudioPath, InstructionAudioSize);
+        addMedia(media, InstructionImagePath, InstructionImageSize);
+        return Collections.unmodifiableMap(media);
+    }
+
+    /**
+     * True when at least one media path is set and not blank.
+     */
+    public boolean hasMedia() {
+        return !getMediaFiles().isEmpty();
+    }
+
+    /**
+     * Sum of the recorded sizes of the distinct media files, counting a shared path once. Files
+     * without a recorded size add nothing, so the result is only a lower bound unless
+     * hasAllMediaSizes is true. Returns 0 when the question has no media.
+     */
+    public float getTotalMediaSize() {
+        float total = 0f;
+        for (Float size : getMediaFiles().values()) {
+            if (size != null) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Paths from getMediaFiles whose size was never recorded, in the same order. The list is a new
+     * copy on every call and is empty when every referenced file has a size.
+     */
+    public List<String> getMediaPathsWithoutSize() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Float> entry : getMediaFiles().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every referenced media file has a recorded size, including when there is no media.
+     */
+    public boolean hasAllMediaSizes() {
+        return getMediaPathsWithoutSize().isEmpty();
+    }
+
+    /**
      * Order is copied from the source question as an Integer and may be null; a caller sorting
      * questions by it must handle that case.
      */
@@ -414,4 +485,21 @@
     public void setDictionaryWords(String dictionaryWords) {
         DictionaryWords = dictionaryWords;
     }
+
+    /**
+     * Adds a path with its size, skipping null or blank paths. The path is kept exactly as stored.
+     * An existing entry is replaced only when it has no size and the new one does.
+     */
+    private static void addMedia(Map<String, Float> media, String path, Float size) {
+        if (isBlank(path)) {
+            return;
+        }
+        if (!media.containsKey(path) || media.get(path) == null) {
+            media.put(path, size);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
